The picker always draws its rows in the same two fixed colours and sizes: dark grey at 18sp for the selected row, light grey at 15sp for the rest. On a dark dialog or in a denser layout these cannot be changed. Screens that use the picker need to set the colours and text sizes for the selected and unselected rows themselves. Rows already on screen should take the new look at once. The current look should stay the default.

Today the row styling lives entirely in the anonymous adapter's getView. It compares the position with selectedIndex and then picks COLOR_SELECTED or COLOR_NORMAL, which are private static final values 0xFF333333 and 0xFF999999. It also picks a text size of 18 or 15 sp. Nothing on the view except selectedIndex feeds into those choices. A screen that hosts the picker on a dark background, or wants smaller rows, has no way to restyle it. One option is to copy the class. The birthday and bill-time pickers probably share this look for now, but any new screen is stuck with it.

I want to keep the constants as the defaults and add four instance fields for the two colours and two sizes, initialised from them. Field initialisers run before the constructor body. That means the adapter is set up after they hold their defaults, so a picker nobody configures looks exactly as it does now. Two public setters change the values in pairs, selected first and normal second. Each one calls adapter.notifyDataSetChanged() so rows already on screen are redrawn at once. I considered XML attributes through a styleable. That would need a new attrs resource outside this class. The existing users set everything in code anyway, setting items and selection from the dialog, so plain setters fit the way the class is already used. I also keep the sizes in sp, as getView already passes TypedValue.COMPLEX_UNIT_SP, so callers think in the same unit.

Edge cases. Colours are plain ARGB ints, and any value is legal, including a fully transparent one, so I do not check them. A size of zero or less would make the row text vanish or misbehave. The size setter therefore throws IllegalArgumentException when either value is not greater than zero, and it does this before changing any state. Neither setter touches selectedIndex or calls the listener. Restyling is not a selection, and the setOnSelectedListener comment says the listener hears of the row selected now at once, and of every later selection. The class comment says the selected row is "larger and darker". That is now only the default, so the comment needs to say so. No caller has to change.

Two examples. Today a picker with three items and selectedIndex 1 shows row 1 in 0xFF333333 at 18sp and rows 0 and 2 in 0xFF999999 at 15sp. Nothing can alter that. With the new code, the same picker is unchanged until a setter is called. After setTextColors(0xFFFFFFFF, 0xFF666666) followed by setTextSizes(20, 14), row 1 redraws white at 20sp and rows 0 and 2 redraw at 0xFF666666 and 14sp. A later setTextSizes(0, 14) throws, and the rows keep 20 and 14.

A test should check three things. First, an unconfigured picker's selected row view reports the old colour and size. Second, after each setter, getView for a selected and an unselected position returns the new values. Third, a non-positive size throws and leaves the previous sizes in place, and restyling never calls the listener.

@@ -15,11 +15,19 @@
 
 /**
  * Picker used in layouts: a vertical scrolling list of labels in which the selected row is shown
- * larger and darker. Tapping a row selects it and calls the OnSelectedListener.
+ * larger and darker by default; colours and text sizes can be changed. Tapping a row selects it
+ * and calls the OnSelectedListener.
  */
 public class WheelItemView extends ListView {
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final float TEXT_SIZE_SELECTED_SP = 18f;
+    private static final float TEXT_SIZE_NORMAL_SP = 15f;
+
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private float selectedTextSizeSp = TEXT_SIZE_SELECTED_SP;
+    private float normalTextSizeSp = TEXT_SIZE_NORMAL_SP;
 
     private final ArrayAdapter<WheelItem> adapter;
     private int selectedIndex;
@@ -39,8 +47,8 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 boolean selected = position == selectedIndex;
                 row.setGravity(Gravity.CENTER);
-                row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+                row.setTextColor(selected ? selectedColor : normalColor);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSizeSp : normalTextSizeSp);
                 return row;
             }
         };
@@ -81,6 +89,26 @@
         }
     }
 
+    /** Sets the text colours of the selected row and of the other rows and redraws the rows. */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of the other rows and redraws the rows.
+     * Both sizes must be greater than zero.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        adapter.notifyDataSetChanged();
+    }
+
     private void select(int index) {
         selectedIndex = index;
         adapter.notifyDataSetChanged();
